The default system columns (FENSALOR_ESB_FID, FENSALOR_ESB_SCN, OPERATION) of a flashback table item are set up in an awkward way. Each key name is typed twice in the setup method. The check that fills the defaults on first use is copied into four methods. Adding a default key, or changing when the defaults are filled, means editing several places, and a new accessor can easily forget the check. The defaults should be declared once and filled in one place, with no change to what any accessor returns or throws.

Today the map of system columns starts empty. The private initSystemColumnsMap puts three entries into it, FENSALOR_ESB_FID, FENSALOR_ESB_SCN and OPERATION. Each one maps to a column of the same name, and each name is written as a literal twice in the put call. Four public methods rely on that fill: getSystemColumns, getSystemKeys, getSystemColumn and changeSystemColumns. Each opens a synchronized block on systemColumnsMap, repeats the same line checking isEmpty and calling initSystemColumnsMap, and then does its own work.

This costs more than it looks. The defaults are really a list of names, but the code spells them as put calls with the key repeated, so a typo in one half of a pair would quietly map a key to a different column. The lazy-fill rule, "fill only if the map is still empty", is copied verbatim four times. If it ever changes, for example to top up missing defaults after JAXB has filled the map, all four copies must change together. The OracleSQLGenerator already reads getSystemColumn("FENSALOR_ESB_FID") when building SQL, so these defaults matter beyond this class.

I want the three default keys declared once, as a private static array of names. I also want one private helper that does the fill and returns the map: it loops over the array, maps each key to itself, and does so only when the map is empty. Every accessor then asks that helper for the map inside its own lock, instead of testing emptiness itself. The helper replaces initSystemColumnsMap outright, so no second way of filling remains.

The code suggests another route: move the synchronized block into the helper as well, so each accessor becomes a single call. I am not taking it. getSystemColumns and getSystemKeys wrap a live view while holding the lock, and getSystemColumn reads while holding it. changeSystemColumns must hold the lock across the key check, the clash check and the put, so that no other thread can fill or change the map in between. A helper that locked and unlocked by itself would split that region. So the lock stays where it is in each method, and the helper keeps the existing contract that every caller already holds the map's lock. I restate that contract in its comment.

Another option is to drop the lazy fill and populate the map in the constructor. That would change behaviour in a way the field comment relies on. JAXB may fill the map when reading XML, and the defaults are meant not to apply then because the map is no longer empty. If the constructor filled the map first, JAXB would probably add to it or replace it depending on how the adapter writes the field, and either way the old rule would be gone. The lazy check has to stay, in one place.

The static array is safe with JAXB. Static fields are not bound, so the array adds no element to the stored XML and the format of system-columns is untouched. I keep it private so no caller starts depending on it, and I give it a short comment saying what it is for.

Order and content of the map stay the same. The helper puts the same three keys with the same values in the same order as the old put calls, and the map is still a HashMap, whose iteration order is the same when the same keys are put in the same order. The collections returned by getSystemColumns and getSystemKeys therefore hold the same elements in the same order as before.

changeSystemColumns gets the smallest possible change. Its first statement becomes the key check applied to the map the helper returns. The exception texts "Do NOT suppurt this key" and "The colName is dusplicate" keep their spelling, and the clash check against getAllPrimaryKeyColumns and getAllBackupColumns stays as it is. The final put still writes colName.toUpperCase() under the given key. The helper returns the very systemColumnsMap the method locked on, so calling containsKey on its result and then put on the field works on one object under one lock.

Take a new item and call getSystemColumn("OPERATION"). Today the map is empty, initSystemColumnsMap puts three pairs, and the call returns "OPERATION". With the helper, the loop puts the same three pairs and the call returns "OPERATION" again. For getSystemColumn("FOO") on a new item, both versions first fill the map with the three defaults and then return null, because "FOO" is not a key. The fill as a side effect of a miss is kept.

A second example: changeSystemColumns("OPERATION", "op_type") on a new item with no primary-key or backup columns. Today it fills the map, finds the key, passes the clash check, and stores "OP_TYPE". A later getSystemColumns then yields FENSALOR_ESB_FID, FENSALOR_ESB_SCN and OP_TYPE in the HashMap's order. The new code does exactly the same. If "op_type" were already a primary-key column, both versions throw IllegalArgumentException with the duplicate message, after the map has been filled.

The JAXB case needs care. Suppose reading XML leaves the map holding just one entry, FENSALOR_ESB_FID mapped to "FID". The old check sees a non-empty map and adds nothing, so getSystemColumn("OPERATION") returns null. The helper tests the same isEmpty condition, so it also adds nothing and the same null comes back. I am deliberately not turning this into a "fill missing keys" rule. That would change results for saved configurations, which the task does not ask for.

__getSystemColumnsMap stays as it is. It returns the raw map without filling or locking, and its comment already says the map may still be empty there. Routing it through the helper would change what callers of that accessor see. The class-level comment saying the first system-column accessor fills the map under the map's lock stays true, as does the comment on getSystemColumns about what the lock covers.

A test should pin down, on a fresh item, that getSystemKeys and getSystemColumns each hold exactly the three default names, and that getSystemColumn returns each key's own name and null for an unknown key. It should check that changeSystemColumns upper-cases the new name, rejects an unknown key, and rejects a name that is already a primary-key or backup column. It should also check that a map with at least one entry set beforehand through __getSystemColumnsMap is not topped up with defaults by any accessor.

@@ -46,6 +46,14 @@
     private int tableLevel;
 
     /**
+     * Keys filled in, each mapped to a column of the same name, when the system column map is
+     * still empty on first use.
+     */
+    private static final String[] DEFAULT_SYSTEM_KEYS = {
+        "FENSALOR_ESB_FID", "FENSALOR_ESB_SCN", "OPERATION"
+    };
+
+    /**
      * JAXB may fill this map when reading XML; the lazy defaults then do not apply, because the
      * map is no longer empty.
      */
@@ -61,13 +69,16 @@
     }
     
     /**
-     * Maps each default key to a column of the same name; every caller holds the map's lock when
-     * calling this.
-     */
-    private void initSystemColumnsMap() {
-        systemColumnsMap.put("FENSALOR_ESB_FID", "FENSALOR_ESB_FID");
-        systemColumnsMap.put("FENSALOR_ESB_SCN", "FENSALOR_ESB_SCN");
-        systemColumnsMap.put("OPERATION", "OPERATION");
+     * Returns the system column map, first mapping each default key to a column of the same name
+     * if the map is still empty; every caller holds the map's lock when calling this.
+     */
+    private Map<String, String> filledSystemColumnsMap() {
+        if (systemColumnsMap.isEmpty()) {
+            for (String key : DEFAULT_SYSTEM_KEYS) {
+                systemColumnsMap.put(key, key);
+            }
+        }
+        return systemColumnsMap;
     }
     
     /**
@@ -76,15 +87,13 @@
      */
     public Collection<String> getSystemColumns() {
         synchronized (systemColumnsMap) {
-            if (systemColumnsMap.isEmpty()) {initSystemColumnsMap();}
-            return Collections.unmodifiableCollection(systemColumnsMap.values());
+            return Collections.unmodifiableCollection(filledSystemColumnsMap().values());
         }
     }
     
     public Collection<String> getSystemKeys() {
         synchronized (systemColumnsMap) {
-            if (systemColumnsMap.isEmpty()) {initSystemColumnsMap();}
-            return Collections.unmodifiableCollection(systemColumnsMap.keySet());
+            return Collections.unmodifiableCollection(filledSystemColumnsMap().keySet());
         }
     }
     
@@ -93,8 +102,7 @@
      */
     public String getSystemColumn(String key) {
         synchronized (systemColumnsMap) {
-            if (systemColumnsMap.isEmpty()) {initSystemColumnsMap();}
-            return systemColumnsMap.get(key);
+            return filledSystemColumnsMap().get(key);
         }
     }
 
@@ -108,8 +116,7 @@
       // backup column, and "OP_TYPE" is stored. The clash check uses the name exactly as given,
       // before upper-casing. Any key other than the existing ones throws IllegalArgumentException.
       synchronized (systemColumnsMap) {
-        if (systemColumnsMap.isEmpty()) {initSystemColumnsMap();}
-        if (!systemColumnsMap.containsKey(key)) {
+        if (!filledSystemColumnsMap().containsKey(key)) {
           throw new IllegalArgumentException("Do NOT suppurt this key");
         }
         if (getAllPrimaryKeyColumns().contains(colName)
